A caller that wants more than one page of a playlist, for instance to play a long list from start to end, has to request every page itself, watch the paging flag and join the videos by hand. Let a caller ask for a run of consecutive pages and get a single playlist result back. It names the first page and a maximum number of pages. Loading ends early when the server has nothing more. The result must say whether further pages remain, a failure on any page fails the request, and a maximum below one is rejected. Single-page fetching stays as it is.

Today fetchPlaylist makes exactly one call to repository.getWatchlist, for the pageNumber it receives, and builds its result from that one response. The videos list is created inside the success branch, so it can only ever hold the entries of a single page. The paging information is copied into Pagination as moreDataAvailable, and whatever happens next is left to the caller.

That suits a screen that loads as the user scrolls, but not a caller that needs a longer stretch of the list at once. Such a caller has to loop over fetchPlaylist, read moreDataAvailable after each call, concatenate the videos and then decide which of several PlaylistResult objects carries the right title and pagination. All the knowledge needed for that loop is already in this class: it knows the page number, it reads the flag and it builds the list.

The plan is to move the body of fetchPlaylist into a private loadPages, which also takes the number of pages still allowed and the list to fill. fetchPlaylist then calls it with pagesLeft = 1 and an empty list. A new public fetchPlaylistPages takes firstPage and maxPages and calls the same function. Both routes share one mapping from response to Video, so the two kinds of result cannot drift apart.

Inside loadPages the decision belongs right after the entries of the current page have been added, and before Pagination is built. If the page says that more data is available and pagesLeft is above 1, the function calls itself for pageNumber + 1 with pagesLeft - 1 and the same list. Otherwise it goes on to build the result as it does now. I prefer recursion to a loop here because the success branch can keep its shape and only needs an early return. The depth is bounded by maxPages, which a caller will probably keep small.

The alternative is to fetch single pages through fetchPlaylist and merge the finished PlaylistResult objects. That would build a pagination and an ownership value for every page only to throw most of them away, and it would need a rule for combining two results. Accumulating the videos first and building the result once avoids both. Passing the same ArrayList along also avoids copying the earlier entries again for each page.

I keep the new function on PlaylistFetcher and leave PlaylistDataSource alone. Adding a member to the interface would force any other implementation to follow, and I would have to check which ones exist. PlaylistPageLoader already casts its videoStore to PlaylistFetcher before calling fetchPlaylist, so a function on the concrete class is reachable there. ViewModelSupplier constructs the class from Java with only the repository, and the constructor does not change, so that line keeps compiling.

Take a playlist of three pages and a start at page 1. Under the present code, fetchPlaylist with pageNumber 1 returns the videos of page 1 with moreDataAvailable true, and it will still do so, because pagesLeft is 1 and the condition for continuing is false. With fetchPlaylistPages and maxPages 5, page 1 is loaded with pagesLeft 5, page 2 with 4 and page 3 with 3. Page 3 reports no more data, so loading stops after three requests and the result holds the videos of all three pages with moreDataAvailable false.

With maxPages 2 on the same playlist, page 2 is loaded with pagesLeft 1, so the limit ends the run although the server has more. The result then holds two pages of videos and moreDataAvailable is true. This gives callers a simple way to continue: if the flag is true, the full maxPages pages were read, so the next run starts at firstPage + maxPages. A response without pagingInfo counts as the last page, because the flag already falls back to false in that case.

A few cases need a decision. A maxPages of 0 or less has no sensible result, so require rejects it before any request goes out. If a later page fails, the whole call returns that page's Error and the earlier videos are dropped, since a shortened list returned as a success would look complete. Everything other than the videos comes from the last page loaded; the title and ownership are probably the same on every page of one watchlist, but that should be checked against the server. I do not remove repeated ids, because a playlist may contain the same video twice on purpose.

A test with a fake repository should pin down the page numbers requested and the order of the joined videos. It should cover the stop at the last page, the stop at the limit with moreDataAvailable still true, an Error on the second page, and the rejection of a maxPages of 0 without any request. One more case should confirm that fetchPlaylist makes a single request even when the response reports more data.

@@ -1,9 +1,11 @@
 /*
- * Fetches one page of a watchlist through the repository and turns the response into a
- * PlaylistResult for the PlaylistDataSource contract. On success it casts the data to
- * PlaylistVideoDto, builds one VOD Video per entry, derives pagination from the page counts and
- * paging info, and adds the list's ownership, sharing and thumbnail fields. On failure it returns
- * a new Error with the repository's message and throwable, passing null as the second argument.
+ * Fetches one page of a watchlist, or a run of consecutive pages, through the repository and turns
+ * the responses into one PlaylistResult; the one-page call is the PlaylistDataSource contract. On
+ * success it casts the data to PlaylistVideoDto, builds one VOD Video per entry, derives pagination
+ * from the page counts and paging info, and adds the list's ownership, sharing and thumbnail
+ * fields. In a run, the videos of all pages are joined and everything else comes from the last
+ * page loaded. On failure it returns a new Error with the repository's message and throwable,
+ * passing null as the second argument, and drops the pages loaded before.
  */
 package app.data
 
@@ -23,13 +25,43 @@
 import com.zenvevio.endeavor.data.response.toEnumWatchStatus
 
 /**
- * Delegate repository data access to fetch one page of a playlist.
+ * Delegate repository data access to fetch one page of a playlist, or several pages as one result.
  */
 class PlaylistFetcher(
     private val repository: EndeavorRepository,
 ) : PlaylistDataSource {
 
-    override suspend fun fetchPlaylist(id: Long, name: String, pageNumber: Int): ApiResult<PlaylistResult> {
+    override suspend fun fetchPlaylist(id: Long, name: String, pageNumber: Int): ApiResult<PlaylistResult> =
+        loadPages(id, name, pageNumber, pagesLeft = 1, videos = arrayListOf())
+
+    /**
+     * Fetches up to [maxPages] consecutive pages, starting at [firstPage], as one result.
+     *
+     * Loading stops early at the last page the server has. If the result's pagination still
+     * reports more data, the next run starts at [firstPage] + [maxPages]. An error on any page is
+     * returned as the error of the whole call.
+     */
+    suspend fun fetchPlaylistPages(
+        id: Long,
+        name: String,
+        firstPage: Int,
+        maxPages: Int,
+    ): ApiResult<PlaylistResult> {
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+        return loadPages(id, name, firstPage, pagesLeft = maxPages, videos = arrayListOf())
+    }
+
+    /**
+     * Loads the given page, appends its entries to [videos] and goes on to the next page while the
+     * server has more data and [pagesLeft], which counts the given page, allows it.
+     */
+    private suspend fun loadPages(
+        id: Long,
+        name: String,
+        pageNumber: Int,
+        pagesLeft: Int,
+        videos: ArrayList<Video>,
+    ): ApiResult<PlaylistResult> {
         // The name parameter is sent as the watchlist's userId, and pageNumber picks which page
         // the server returns.
         val response = repository.getWatchlist(watchlistId = id, userId = name, pageNumber)
@@ -39,7 +71,6 @@
                 // type throws ClassCastException here.
                 val loadedPlaylist = response.data as PlaylistVideoDto
                 val videoList = loadedPlaylist.getVideos()
-                val videos = arrayListOf<Video>()
 
                 videoList.forEach { video ->
                     val watchPercentage = video.watchProgress ?: 0
@@ -57,10 +88,15 @@
                     videos.add(currentVideo)
                 }
 
+                val moreDataAvailable = loadedPlaylist.pagingInfo?.moreDataAvailable ?: false
+                if (moreDataAvailable && pagesLeft > 1) {
+                    return loadPages(id, name, pageNumber + 1, pagesLeft - 1, videos)
+                }
+
                 val pagination = Pagination.initial.copy(
                     totalResults = loadedPlaylist.totalResults,
                     totalPages = loadedPlaylist.totalPages,
-                    moreDataAvailable = loadedPlaylist.pagingInfo?.moreDataAvailable ?: false,
+                    moreDataAvailable = moreDataAvailable,
                     lastSeenText = loadedPlaylist.pagingInfo?.lastSeen,
                 )
                 val ownerShip = loadedPlaylist.ownership.toMWHOwnerShip()
